The parent POM goal can only require a minimum version for the parent. There is no way to cap it, so a project that has moved to a newer parent line than the one a team has validated still passes. Teams sometimes need to pin the parent to a version range, or even to one exact version. I want an optional maximum parent version that is configured separately from the coordinates as `hbtmp.version.parentPom.maxVersion`. Leaving it unset must keep today's behaviour. A range whose minimum is higher than its maximum should be rejected as a configuration error.

Today `runGoal` splits `parentPomCoordinates` on colons into two or three tokens: groupId, artifactId and an optional minimum version. It hands them to `enforceRequiredParentPom`. That method compares groupId and artifactId exactly. If a minimum is given, it records an error when `Utils.compareVersions( requiredMinVersion, parent.getVersion() )` is positive. A missing minimum only logs "Not enforcing the project's parentPom's required minimal version!". Nothing limits the parent version from above, so any newer parent is accepted.

The need is an upper bound. The obvious route the code suggests is a fourth coordinate token, but that does not work well. The split comment notes that commons-lang merges adjacent separators and drops empty tokens. So "g:a::1.9", meant as "no minimum, maximum 1.9", would become three tokens, and 1.9 would silently turn into the minimum. A four-token form would also look like other Maven coordinate shapes that carry type or classifier. I therefore add a separate optional parameter, `parentPomMaxVersion`, bound to the property `hbtmp.version.parentPom.maxVersion`. The coordinates format and its validation stay exactly as they are.

In `runGoal` I normalise the parameter with `StringUtils.trimToNull`. An unset, empty or whitespace-only value then becomes null and disables the check, just as a missing third token disables the minimum check. When both bounds are present I compare them with the same `Utils.compareVersions` helper. If the minimum ranks above the maximum, the configuration is contradictory and no parent could satisfy it. In that case I log the error and throw a `MojoFailureException`, the same way invalid coordinates are handled. This fails with a clear message about the configuration instead of a confusing message about the parent. Equal bounds are allowed, and that is how someone pins an exact parent version.

`enforceRequiredParentPom` gains a fourth parameter. The method is private, so no other class depends on its signature. The test builds the mojo with the no-argument constructor and never sets the new field, so it stays null and every existing case keeps its current result. I also update the method's Javadoc, which currently says only "at least". When a maximum is configured, I add an info line after the existing "Minimal required parentPom is" line so the log shows the whole range.

The maximum check goes inside the branch where a parent exists, after the minimum check. A project without a parent still gets only the single "Project doesn't use a parentPom" error, and the field checks stay skipped. The condition mirrors the minimum check with the sign reversed. A negative result of `Utils.compareVersions( requiredMaxVersion, parent.getVersion() )` means the maximum ranks below the parent's version, and that becomes an error. Zero or positive results pass and get a debug line. The error goes into the same `errors` list, so the existing " | " join reports it together with any groupId or artifactId mismatch in one failure. The comment there, which speaks of version problems in general, stays true.

Here is an example. The coordinates are "org.example:parent:1.2", the maximum is "1.9", and the parent is org.example:parent:2.0. Today, `compareVersions("1.2", "2.0")` is not positive, so the goal passes and logs that the parent fulfils the requirements. With the change, `compareVersions("1.9", "2.0")` is negative. The failure message then reads "Project's parentPom does not satisfy the requirements: Wrong version of project's parentPom: expected 1.9 or lower, but is 2.0". With the same configuration and a parent at 1.5, both checks pass and the outcome matches today's.

A second example shows the configuration guard. The coordinates are "org.example:parent:2.0" and the maximum is "1.0". The goal now fails before it looks at the parent, with "Invalid parentPom version range: minimal version 2.0 is higher than maximal version 1.0". With coordinates "org.example:parent" and a maximum of "1.0", there is no minimum, so the range check is skipped. The minimum info message still appears and the maximum is enforced on its own.

I also update the header comment, which describes the goal as checking "optionally, at least a minimum version". It should now mention the optional maximum and where it comes from. The class-level description in the Mojo Javadoc stays general enough to remain accurate.

Tests should cover several cases. An unset maximum leaves results unchanged. A parent above the maximum fails with the "or lower" message. A parent equal to the maximum passes. Min greater than max fails before any parent lookup. A whitespace-only maximum is ignored. A wrong groupId combined with a too-high version reports both errors in one message separated by " | ". A project without a parent still reports only the missing-parent error, even with a maximum configured.

I deliberately do not make the maximum exclusive. An inclusive bound matches the inclusive wording of the minimum ("or higher"), and it lets equal bounds express an exact pin without a second option.

@@ -1,6 +1,7 @@
 /*
  * Maven goal that fails the build unless the project's parent artifact has a configured groupId
- * and artifactId and, optionally, at least a minimum version. runGoal honours the skip flag, then
+ * and artifactId and, optionally, at least a minimum version and at most a maximum version taken
+ * from a separate parameter. runGoal honours the skip flag, then
  * splits the colon-separated coordinates into two or three parts and validates them. It passes
  * those parts to enforceRequiredParentPom, which gathers every mismatch before failing once with a
  * combined message.
@@ -41,6 +42,10 @@
 	@Parameter( property = "hbtmp.version.parentPom.coordinates", required = true )
 	private String parentPomCoordinates;
 
+	/** optional: highest accepted version of the parent POM (inclusive) */
+	@Parameter( property = "hbtmp.version.parentPom.maxVersion" )
+	private String parentPomMaxVersion;
+
 
 	@Override
 	public void runGoal() throws Exception
@@ -105,14 +110,27 @@
 			requiredMinVersion = coordinates[2];
 		}
 
-		enforceRequiredParentPom( requiredGroupId, requiredArtifactId, requiredMinVersion );
+		// The optional maximum version is configured separately; blank values disable the check.
+		String requiredMaxVersion = StringUtils.trimToNull( parentPomMaxVersion );
+		if ( ( requiredMaxVersion != null ) && StringUtils.isNotBlank( requiredMinVersion )
+				&& ( Utils.compareVersions( requiredMinVersion, requiredMaxVersion ) > 0 ) )
+		{
+			String msg = "Invalid parentPom version range: minimal version " + requiredMinVersion
+					+ " is higher than maximal version " + requiredMaxVersion;
+			getLog().error( msg );
+			throw new MojoFailureException( msg );
+		}
+
+		enforceRequiredParentPom( requiredGroupId, requiredArtifactId, requiredMinVersion, requiredMaxVersion );
 	}
 
 
 	/**
-	 * Enforces the project's parent POM to be at least the required parent POM.
+	 * Enforces the project's parent POM to be at least the required parent POM and, if a maximal
+	 * version is given, at most that version.
 	 */
-	private void enforceRequiredParentPom( String requiredGroupId, String requiredArtifactId, String requiredMinVersion )
+	private void enforceRequiredParentPom( String requiredGroupId, String requiredArtifactId, String requiredMinVersion,
+			String requiredMaxVersion )
 			throws MojoFailureException
 	{
 		getLog().info( "Enforcing required minimal parentPom..." );
@@ -123,6 +141,10 @@
 
 		getLog().info( "Minimal required parentPom is: " + requiredGroupId + ":" + requiredArtifactId
 				+ ( StringUtils.isNotBlank( requiredMinVersion ) ? ":" + requiredMinVersion : "" ) );
+		if ( requiredMaxVersion != null )
+		{
+			getLog().info( "Maximal accepted parentPom version is: " + requiredMaxVersion );
+		}
 		List<String> errors = new ArrayList<String>();
 
 		// Without a parent, a single error is recorded and the field checks below are skipped.
@@ -174,6 +196,24 @@
 			else
 			{
 				getLog().info( "Not enforcing the project's parentPom's required minimal version!" );
+			}
+
+			if ( requiredMaxVersion != null )
+			{
+				// A negative result means the maximum ranks below the parent's version, which is
+				// recorded as an error; zero, meaning equal versions, and positive results pass.
+				if ( Utils.compareVersions( requiredMaxVersion, parent.getVersion() ) < 0 )
+				{
+					String msg = "Wrong version of project's parentPom: expected " + requiredMaxVersion + " or lower"
+							+ ", but is " + parent.getVersion();
+					getLog().debug( msg );
+					errors.add( msg );
+				}
+				else
+				{
+					getLog().debug( "Project's parentPom version is ok: expected " + requiredMaxVersion
+							+ " or lower" + ", and is " + parent.getVersion() );
+				}
 			}
 		}
 
